The ad SDK learns who the user is only during full SDK start-up, so someone who logs in or out later stays registered under the old identity. Let the app update just that registration on demand, but never before the SDKs have been started.

The login check and the ad SDK registration sit at the tail of sdk(), right after the resources configuration is reset. UserInfo is therefore consulted only when that whole method runs. A logged-out user is registered under an empty user id, and nothing narrower than another full sdk() call can replace it after a login. Repeating all of start-up to change one id is a poor trade.

I split the method just before the login check. The registration code becomes the body of a public refreshAdUser(), and sdk() calls it as its last step. The login branches stay as they are, so both routes register users by the same rule. Passing a user id in from the login screen would be the alternative, but UserInfo already holds the login state here, and a parameter would let the two disagree.

A public method also opens a path that does not exist today: a caller could start the ad SDK before sdk() has run. That start-up probably waits for the user's agreement, so the new entry point must not get ahead of it. A private sdkStarted field begins as false and is set just before sdk() calls refreshAdUser(). Until then the method returns without touching the ad SDK. Existing app.sdk() callers still get the registration, at the same point in the sequence.

Take a user who starts logged out and then logs in with id 42. Under the present lines the ad SDK keeps the empty id until sdk() runs again; with the new method, one call after login registers 42. Calling it after logout goes back to the empty id. A test should pin down that a call before sdk() does nothing, and that a call after a login uses the new id. The login and logout screens still have to call it, and it remains to be checked that the ad SDK honours a second init with a different user.

@@ -42,6 +42,10 @@
     private final boolean IS_DEBUG = false;
     private Map<String, String> guigeMao;
     private Map<String, String> guigeName;
+    /**
+     * True once sdk() has started the SDKs. Until then refreshAdUser() does nothing.
+     */
+    private boolean sdkStarted = false;
 
     @Override
     public void onCreate() {
@@ -84,6 +88,19 @@
         // 防手机字体放大影响界面
         resources.updateConfiguration(newConfig, resources.getDisplayMetrics());
 
+        sdkStarted = true;
+        refreshAdUser();
+    }
+
+    /**
+     * Registers the current user with the ad SDK. Call this after a login or logout, so that the
+     * ad SDK follows the change without the other SDKs being initialised again. It does nothing
+     * before sdk() has run, so it cannot start the ad SDK early.
+     */
+    public void refreshAdUser() {
+        if (!sdkStarted) {
+            return;
+        }
         // Logged-out users are registered with the ad SDK under an empty user id and logged-in
         // users under their own id; the rest of the config is the same in both cases.
         if (!UserInfo.getInstance().isLogin()) {
